A countdown row can end up with a blank label. If the row is asked to show null, empty or whitespace-only text before it has been given its own label, it clears whatever text it was showing. A remaining-time text made only of spaces also shows as a blank row instead of falling back to the row's label. Giving the row a blank label likewise erases the label it had. Blank text should count as "no text", and a row should never be emptied just because no usable text is available. Normal labels and countdown texts must look exactly as they do now.

The row keeps one piece of state besides its views: the `label` field, set by `setCountdownProperty`. `setSelectedState` checks the text it is given with `TextUtils.isEmpty`. If that check is true, it substitutes `this.label`, then calls `nameView.setText` with the result and applies the color and icon. Nothing checks whether `this.label` is usable. The field starts out null, so a row that has not yet had `setCountdownProperty` called passes null to `setText`, and the row goes blank.

There is a second gap. `TextUtils.isEmpty` only catches null and zero length. A text such as "  " passes the check and is shown as is, so a selected row shows the check icon next to nothing readable. The countdown text comes from shared settings and is formatted elsewhere, so it is probably a real time in practice. Still, the row is the last place that decides what the user reads, and a whitespace-only string is no better than an empty one.

The third gap is in `setCountdownProperty`. It stores whatever it receives and shows it at once. Passing null or a blank string therefore wipes a good label and leaves every later fallback pointing at nothing.

I want a single idea of "blank" used everywhere in the row: null, empty, or made only of whitespace. `TextUtils.getTrimmedLength` already measures a string without its leading and trailing whitespace, so a small private `isBlank` built on `TextUtils.isEmpty` plus `getTrimmedLength(text) == 0` needs no new import. The whole choice of what to display moves into one private `resolveText`. It returns the given text if it is not blank, otherwise the stored label if that is not blank, otherwise `nameView.getText()`, which is whatever the row shows now. Returning a `CharSequence` lets that last case hand the current text straight back to `setText` without converting it.

I considered trimming the text before showing it, but that would change what callers see today for labels with deliberate padding, so non-blank text is passed through untouched. I also considered throwing on a blank label in `setCountdownProperty`. The row is UI code driven by settings and option tables, so a crash is worse than keeping the previous label. The method therefore returns early on blank input and leaves both `this.label` and the visible text as they were. Color and icon are still applied in `setSelectedState` whatever text is chosen, because selection state should not depend on whether a text was available.

The javadoc on `label` currently describes the fallback as "null or empty", while the header comment and the javadoc on both public methods do not mention whitespace-only text at all. They need to say "null, empty or whitespace-only" and describe the new last-resort behaviour, or they become false.

Two examples. First, a fresh row with no label, called with `setSelectedState(null, false)`. Today `label` becomes `this.label`, which is null, so `setText(null)` blanks the row, with color NC3 and the icon gone. Afterwards `resolveText` finds both null and skips them, returns the current `nameView` text, and the row keeps its text while turning NC3 with the icon hidden. Second, a labelled row called with `setSelectedState("   ", true)`. Today it shows three spaces in NC1 with the icon visible. Afterwards it shows its own label in NC1 with the icon visible.

The ordinary call patterns keep their results. A row set up with `setCountdownProperty(label)` and then called with `setSelectedState(null, false)` or `("", false)` still shows its label. Calls with "听完本章" or a real countdown text still show that text unchanged.

A test should pin down these cases. It should check that blank text falls back to the label. It should check that a blank label in `setCountdownProperty` leaves the earlier label and the screen text alone. It should check that with neither available, the visible text survives. It should also check that a non-blank string with surrounding spaces is shown exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * One row of the countdown menu, with a label, a check icon and a divider line.
  * setCountdownProperty stores the row's own label, and setSelectedState switches the text color
- * and icon visibility. setSelectedState falls back to that stored label when it is given no text.
+ * and icon visibility. setSelectedState falls back to that stored label when it is given null,
+ * empty or whitespace-only text, and keeps the text already on screen when no label is stored
+ * either, so a row is never blanked by missing text.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.countdown;
 
@@ -26,7 +28,9 @@
     public ImageView iconView;
 
     /**
-     * The row's default text. setSelectedState uses it whenever it is passed null or empty text.
+     * The row's default text. setSelectedState uses it whenever it is passed null, empty or
+     * whitespace-only text. It stays null until setCountdownProperty is given a label with
+     * visible characters.
      */
     public String label;
 
@@ -56,12 +60,11 @@
     /**
      * For example, passing null and false restores a row's own label in color NC3 with the icon
      * hidden. Passing a remaining time such as "12:34" and true shows that text in color NC1 with
-     * the icon visible.
+     * the icon visible. Whitespace-only text counts as no text, and if the row has no usable
+     * label either, the text it already shows is kept while the color and icon still change.
      */
     public void setSelectedState(String label, boolean isSelected) {
-        if (TextUtils.isEmpty(label)) {
-            label = this.label;
-        }
+        CharSequence text = resolveText(label);
         int color, isShowIcon;
         if (isSelected) {
             color = R.color.NC1;
@@ -70,16 +73,42 @@
             color = R.color.NC3;
             isShowIcon = View.GONE;
         }
-        nameView.setText(label);
+        nameView.setText(text);
         nameView.setTextColor(ResourceUtil.getColor(color));
         iconView.setVisibility(isShowIcon);
     }
 
     /**
      * Sets the fallback label and shows it right away, without changing the color or the icon.
+     * A null, empty or whitespace-only label is ignored, so the previous label and the text on
+     * screen stay as they are.
      */
     public void setCountdownProperty(String label) {
+        if (isBlank(label)) {
+            return;
+        }
         this.label = label;
         nameView.setText(label);
     }
+
+    /**
+     * Returns the text to show: the given text when it has visible characters, otherwise the
+     * stored label, otherwise the text the row already shows.
+     */
+    private CharSequence resolveText(String text) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (!isBlank(this.label)) {
+            return this.label;
+        }
+        return nameView.getText();
+    }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
